The thumbnail strip adapter is declared as a raw RecyclerView.Adapter. Every created and bound row is therefore treated as a plain view holder and cast back to the shared thumbnail holder. The ImageView cast and the selected-state branch are also more roundabout than they need to be.

The adapter should state its holder type once, so binding needs no casts. The selected state should be written in one plain step. The click path should carry only what it uses.

Rows must look and behave exactly as today, and the public create and bind helpers must keep working.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder and onBindViewHolder is declared to take one. The real work sits in two public helpers, createThumbHolder and bindThumb, which already speak in terms of SelectedPhotoAdapter.ThumbViewHolder. The overrides exist only to bridge the raw type to the typed helpers. onBindViewHolder does that with a downcast, (SelectedPhotoAdapter.ThumbViewHolder) holder.

The cast is safe only because the same class creates every holder. The compiler is told nothing about that pairing. If a second view type ever appeared, the mistake would surface as a ClassCastException at bind time and not as a compile error.

The root cause is the missing type argument. RecyclerView.Adapter is generic over its holder type. Declaring the class as RecyclerView.Adapter<SelectedPhotoAdapter.ThumbViewHolder> lets onCreateViewHolder return the thumbnail holder directly and lets onBindViewHolder receive it directly. The cast in onBindViewHolder then disappears. The two overrides become one-line delegations with matching types, and the type system now enforces the pairing that was previously only implied.

I keep createThumbHolder and bindThumb public with their current signatures. Other code may call them, and changing them gains nothing. One alternative is to fold their bodies into the overrides and delete the helpers, but that could break such callers. Another is to turn the helpers into delegations to the overrides, but that only moves code around. Keeping the helpers as the place where the work happens, and making the overrides thin and typed, is the smallest shape that removes the duplication of type knowledge.

The second cast is (ImageView) holder.itemView inside the Glide call. It depends on a layout fact: the row's root is an ImageView. That fact is documented by a comment in createThumbHolder, which names bindThumb as the place that casts. I want the cast to live in one small private helper, thumbImage, with the layout assumption written next to it. bindThumb then just hands thumbImage(holder) to into(...). I also update the createThumbHolder comment to point at thumbImage, since after the change bindThumb no longer casts and the old comment would be false.

While in that method, I simplify the inflate call. The nested expression passed straight into the holder constructor is awkward to read. Inflating into a local View named row and passing it to the ThumbViewHolder constructor makes the intent plain. The inflate arguments stay the same: R.layout.clpm_item_selected_photo, parent, false. The View import is already present, so nothing new is needed there.

The selected-state block is an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. That is exactly setSelected(item.isSelected()). The comment explains why both branches are needed: a recycled view may keep the previous item's state. That reason still matters, so I keep it, reworded to say that the state is always written. A reader should not later "optimise" the call into something that only ever sets true.

The click listener passes the lambda's view into onThumbClicked, which ignores it. The method only reads holder.getAdapterPosition() and moves the pager. I drop the unused parameter, so the lambda becomes view -> onThumbClicked(holder). onThumbClicked is private, so no caller outside the class is affected. The comment about reading the adapter position at tap time rather than at bind time stays, because that behaviour is unchanged.

Compatibility: the generic type argument changes the declared parameter type of onBindViewHolder. Code that called onBindViewHolder on this class directly with a plain RecyclerView.ViewHolder would no longer compile. That is probably nobody, since RecyclerView itself drives those calls and goes through the erased bridge method. setAdapter accepts any Adapter<?>, so installing the adapter on a RecyclerView is unaffected. The return type of onCreateViewHolder narrows covariantly, which is always compatible for callers.

To check behaviour, take an items list of two PhotoItems, where the first has selected false and the second true. Binding position 1 today loads the second item's Uri with the clpm_photo_place_holder placeholder, takes the true branch and calls setSelected(true). Under the new lines the same Uri and placeholder are used and setSelected(item.isSelected()) also passes true. Binding a recycled view at position 0 passes false in both versions. Tapping the row bound at position 1 calls viewPager.setCurrentItem(1) today and after, since onThumbClicked still reads getAdapterPosition at tap time.

A test should pin down a few things. onCreateViewHolder returns a ThumbViewHolder whose itemView is an ImageView. A recycled row bound first to a selected item and then to an unselected one ends up unselected. A click on a row moves the pager to that row's adapter position. setItems still replaces the contents and reports the new size through getItemCount. That last point is unchanged and is worth asserting so the refactor cannot drift there.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PreviewThumbAdapter extends RecyclerView.Adapter {
+public class PreviewThumbAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.ThumbViewHolder> {
 
     private Context context;
 
@@ -48,41 +48,48 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectedPhotoAdapter.ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
+                                                                    int viewType) {
         return createThumbHolder(parent, viewType);
     }
 
     @NonNull
     public SelectedPhotoAdapter.ThumbViewHolder createThumbHolder(@NonNull ViewGroup parent,
                                                                    int viewType) {
-        // The row's root view is the image itself, and bindThumb casts it to ImageView, so the
-        // layout must keep an ImageView at its root.
-        return new SelectedPhotoAdapter.ThumbViewHolder(LayoutInflater.from(context)
-                                                                      .inflate(R.layout.clpm_item_selected_photo,
-                                                                          parent, false));
+        // The row's root view is the image itself (see thumbImage), so the layout must keep an
+        // ImageView at its root.
+        View row = LayoutInflater.from(context)
+                                 .inflate(R.layout.clpm_item_selected_photo, parent, false);
+        return new SelectedPhotoAdapter.ThumbViewHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindThumb((SelectedPhotoAdapter.ThumbViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SelectedPhotoAdapter.ThumbViewHolder holder,
+                                 int position) {
+        bindThumb(holder, position);
     }
 
     public void bindThumb(@NonNull SelectedPhotoAdapter.ThumbViewHolder holder, int position) {
         PhotoItem item = items.get(position);
         imageLoader.load(item.getUri())
                    .placeholder(R.drawable.clpm_photo_place_holder)
-                   .into((ImageView) holder.itemView);
-        // Both branches are needed because a recycled view may still carry the selected state of
-        // the item it showed before.
-        if (item.isSelected()) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-        holder.itemView.setOnClickListener(view -> onThumbClicked(holder, view));
+                   .into(thumbImage(holder));
+        // The state is always written, because a recycled view may still carry the selected
+        // state of the item it showed before.
+        holder.itemView.setSelected(item.isSelected());
+        holder.itemView.setOnClickListener(view -> onThumbClicked(holder));
     }
 
-    private void onThumbClicked(@NonNull SelectedPhotoAdapter.ThumbViewHolder holder, View view) {
+    /**
+     * Returns the row's image. The row layout keeps an ImageView at its root, so the cast lives
+     * here alone.
+     */
+    @NonNull
+    private static ImageView thumbImage(@NonNull SelectedPhotoAdapter.ThumbViewHolder holder) {
+        return (ImageView) holder.itemView;
+    }
+
+    private void onThumbClicked(@NonNull SelectedPhotoAdapter.ThumbViewHolder holder) {
         // getAdapterPosition is read at tap time rather than captured at bind, so it follows any
         // later inserts or moves.
         viewPager.setCurrentItem(holder.getAdapterPosition());
